When the three-picture layout has a view of the wrong class under one of the typed IDs, binding fails with a bare ClassCastException that names only classes, never the ID. Three slots share the same image type and the same button type, and there are two lists of one type, so the message does not tell which view is wrong. A missing view is already reported by its full resource name. A view of the wrong class should be reported just as precisely, still as a ClassCastException, with missing views and correct layouts behaving as they do today.

The job of bind is to turn an inflated layout into typed fields and, if the layout does not fit, to say exactly where. For an absent view it does that: the null checks throw a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. For a view that is present but of the wrong class it does not. The comment above the printer lookup even records that such an ID gives a ClassCastException instead of a null.

The cause is how findViewById is typed. It is generic in its return type, so an assignment such as ImageView thirdRightImage = view.findViewById(R.id.third_right_image) carries an implicit cast at the assignment. That cast fails before the null check on the next line is reached, and the code that knows the ID never gets to speak. The runtime's own message can talk about the two classes at most, since the cast knows nothing about resource IDs.

On this page that matters more than it would on a layout with one view of each kind. The right, left and middle images are all ImageView, the three album buttons and the word-count text are all TextView, and recommendRv and lingganRv are both RecyclerView. A message saying that something is not an ImageView leaves three candidates, and one about TextView leaves four. The stack trace has a line number, but the resource name is what somebody repairing the XML needs.

Take a layout where third_left_image sits on a plain TextView. Today the lookup of thirdRightImage succeeds, the assignment to thirdLeftImage throws, and the message mentions the text and image classes only. With the class tested before the cast, the same call still throws a ClassCastException at the same lookup, but the text reads "Wrong class for view with ID: " followed by the resource name of third_left_image, then ", expected android.widget.ImageView but found " and the actual class. If third_left_image is missing altogether, the lookup yields null and the existing null check throws its present message.

I want a small private helper, findTyped, that fetches the view as a plain View, compares it with the expected class and throws if it does not match. The exception type stays ClassCastException, because that is what a mismatch raises now and anything that catches it should keep working. An IllegalStateException might read better, but it would change the outcome for no gain in precision.

The helper returns null for an absent ID and does not throw there. The tempting alternative is to fold the null check into it and collapse each lookup to one statement. I decide against that for two reasons. The word-count text may be absent without failing the bind, so a helper that insists on presence could not serve it. And the explicit null checks already work, so rewriting them would enlarge the change without fixing anything.

The lookups that need this are the ones with a specific type: the three images, the prompt editor, the scroll view, the three album buttons, the two lists and third_tv_words. Something declared as plain View, like thirdLeftViolation, accepts any class, so it has no mismatch to report. The editor and the scroll view are not ambiguous in the way the images are, but leaving them out would make the reporting depend on which ID is wrong. The root's cast to LinearLayout can also fail, yet it concerns the view handed to bind and not an ID looked up inside it, so I leave it as it is.

Subclasses have to keep passing. Class.isInstance accepts exactly what the implicit cast accepts, so a Button under third_left_album_btn is still a valid TextView and binds as before. A null result also passes through Class.cast unchanged, which keeps wordCountText null when third_tv_words is absent. The order of lookups does not move either, so with several faults the first one met is still the one that surfaces.

Callers need no change. The fragment for this page calls ThreeImgBinding.bind(view), then uses getRoot, sets adapters on the two lists and compares clicked views with the fields; all of that depends on field types and names that stay put. The comments do need care: the one about findViewById stops being accurate, and the remarks that the word count is looked up "without a check" should now speak of the null case only.

A test should bind a layout with a wrong class under third_middle_album_btn and assert a ClassCastException whose message contains that resource name, and do the same for linggan_rv and third_tv_words. It should also pin down that a missing third_right_image still gives the NullPointerException with its current text, that a missing third_tv_words still binds with a null field, and that a TextView subclass is accepted as an album button.

@@ -4,7 +4,8 @@
  * cannot find, and passes the rest to the constructor. Each of the three slots (left, middle,
  * right) has the same set of views: an image, a violation mark, an album button, a show-local
  * view, a cancel view and a crop view. The prompt editor, the scroll view, two lists, a clear view
- * and a bottom spacer complete the page. Only the word-count text is looked up without a check,
+ * and a bottom spacer complete the page. A view whose class does not fit its field is reported by
+ * ID as well, in a ClassCastException. Only the word-count text is looked up without a null check,
  * after construction, so it alone may be null.
  */
 package databinding;
@@ -112,33 +113,34 @@
     }
 
     /**
-     * Binds an inflated layout; every view is required.
+     * Binds an inflated layout; every view is required. A view that is present but of another
+     * class than its field stops the bind with a ClassCastException that names its ID.
      */
     public static ThreeImgBinding bind(View view) {
         // Each required view is looked up under the given root and, if it is absent, the build
         // stops with the full resource name of the missing ID in the message. For example, a
         // layout lacking third_right_image fails here before any other lookup runs.
-        ImageView thirdRightImage = view.findViewById(R.id.third_right_image);
+        ImageView thirdRightImage = findTyped(view, R.id.third_right_image, ImageView.class);
         if (thirdRightImage == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.third_right_image));
         }
-        ImageView thirdLeftImage = view.findViewById(R.id.third_left_image);
+        ImageView thirdLeftImage = findTyped(view, R.id.third_left_image, ImageView.class);
         if (thirdLeftImage == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.third_left_image));
         }
-        ImageView thirdMiddleImage = view.findViewById(R.id.third_middle_image);
+        ImageView thirdMiddleImage = findTyped(view, R.id.third_middle_image, ImageView.class);
         if (thirdMiddleImage == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.third_middle_image));
         }
-        // findViewById returns the view typed as the variable, so an ID on a view of another class
-        // gives a ClassCastException instead of a null.
-        AiBoxPrinterEditText thirdAiBoxPrinter = view.findViewById(R.id.third_ai_box_printer);
+        // findTyped gives null only for an absent ID. An ID on a view of another class never
+        // reaches the null check: it stops in findTyped with a ClassCastException naming the ID.
+        AiBoxPrinterEditText thirdAiBoxPrinter = findTyped(view, R.id.third_ai_box_printer, AiBoxPrinterEditText.class);
         if (thirdAiBoxPrinter == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.third_ai_box_printer));
         }
         // Lookups run in the order the fields are declared, so the first missing ID in that order
         // is the one reported, even when several are absent.
-        NestedScrollView scrollView = view.findViewById(R.id.scroll_view);
+        NestedScrollView scrollView = findTyped(view, R.id.scroll_view, NestedScrollView.class);
         if (scrollView == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.scroll_view));
         }
@@ -146,7 +148,7 @@
         if (thirdLeftViolation == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.third_left_violation));
         }
-        TextView thirdLeftAlbumBtn = view.findViewById(R.id.third_left_album_btn);
+        TextView thirdLeftAlbumBtn = findTyped(view, R.id.third_left_album_btn, TextView.class);
         if (thirdLeftAlbumBtn == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.third_left_album_btn));
         }
@@ -158,7 +160,7 @@
         if (thirdMiddleViolation == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.third_middle_violation));
         }
-        TextView thirdMiddleAlbumBtn = view.findViewById(R.id.third_middle_album_btn);
+        TextView thirdMiddleAlbumBtn = findTyped(view, R.id.third_middle_album_btn, TextView.class);
         if (thirdMiddleAlbumBtn == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.third_middle_album_btn));
         }
@@ -170,7 +172,7 @@
         if (thirdRightViolation == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.third_right_violation));
         }
-        TextView thirdRightAlbumBtn = view.findViewById(R.id.third_right_album_btn);
+        TextView thirdRightAlbumBtn = findTyped(view, R.id.third_right_album_btn, TextView.class);
         if (thirdRightAlbumBtn == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.third_right_album_btn));
         }
@@ -180,11 +182,11 @@
         }
         // Both lists are required like the image views, so a layout variant without them cannot be
         // bound.
-        RecyclerView recommendRv = view.findViewById(R.id.recommend_rv);
+        RecyclerView recommendRv = findTyped(view, R.id.recommend_rv, RecyclerView.class);
         if (recommendRv == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.recommend_rv));
         }
-        RecyclerView lingganRv = view.findViewById(R.id.linggan_rv);
+        RecyclerView lingganRv = findTyped(view, R.id.linggan_rv, RecyclerView.class);
         if (lingganRv == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.linggan_rv));
         }
@@ -230,11 +232,25 @@
         // shows up as a ClassCastException only once every ID was found. The arguments follow the
         // constructor's order, with the images right, left, middle.
         ThreeImgBinding binding = new ThreeImgBinding((LinearLayout) view, thirdRightImage, thirdLeftImage, thirdMiddleImage, thirdAiBoxPrinter, scrollView, thirdLeftViolation, thirdLeftAlbumBtn, thirdLeftShowLocal, thirdMiddleViolation, thirdMiddleAlbumBtn, thirdMiddleShowLocal, thirdRightViolation, thirdRightAlbumBtn, thirdRightShowLocal, recommendRv, lingganRv, thirdClearEdit, thirdLeftCancel, thirdMiddleCancel, thirdRightCancel, leftCrop, middleCrop, rightCrop, vBottom);
-        // Looked up after construction and without a check: if the layout lacks third_tv_words the
-        // field is left null, so readers must test it before use.
-        binding.wordCountText = view.findViewById(R.id.third_tv_words);
+        // Looked up after construction and without a null check: if the layout lacks third_tv_words
+        // the field is left null, so readers must test it before use.
+        binding.wordCountText = findTyped(view, R.id.third_tv_words, TextView.class);
         // The binding keeps references to views of the given tree; it does not inflate or copy
         // anything.
         return binding;
     }
+
+    /**
+     * Looks a view up by ID and checks its class before the cast, so that a mismatch is reported
+     * with the resource name of the ID and not only with the two classes. Subclasses of the
+     * expected class are accepted. Returns null if the ID is absent; whether that is an error is
+     * left to bind.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Wrong class for view with ID: " + view.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
